When the database is briefly unavailable, the outcome of any task finishing at that moment is logged as an error and its history row is lost for good. The task history then has silent holes just where an operator would look. While the process keeps running, such a row should be held and tried once more after a later outcome is stored, carrying the values from when its task finished. It may therefore land after newer rows. The number held must be limited, dropping the oldest with a logged error. Callers must still see no database failure.

Today recordTaskStatus builds an insert, hands it to DbUtils.executeInTransaction and catches AlraNoException. The catch logs "Exception recording task execution" and nothing else happens. Swallowing the exception is right, because the code that reports a task outcome should not fail over a history row. The trouble is that the insert is an anonymous object with no other reference to it, so once the catch finishes, the outcome exists only as whatever the log line says, and that line does not even carry the task id.

The useful observation is that this anonymous ConnectionExecuteFunction already is the unit I want to keep. It takes a connection and performs the whole insert, so if I give it a name I can run it again later. I do not need a separate row class with sixteen fields, nor a second copy of the binding code that has to match the placeholders in the configured query.

It cannot be kept as it stands, though. Its body reads the task when it runs: getTaskId, getReExecuteCount, getDescription and so on are called in the middle of the binding. That is harmless when it runs immediately. Run a minute later it would read whatever the task holds by then, and the re-execute count in particular probably moves if the same task object is run again. So I copy the values into final locals before building the function, and the body binds those locals. The event manager name gets the same treatment, so a late row carries the name in force when the task finished. Scheduler sets that name straight after constructing the listener, so for it the result is the same.

Copying also settles what stays in memory. If the body still mentioned task or exception, every held row would pin the whole FullTask and a Throwable with its stack trace. With the locals, the function holds a few numbers, strings and dates, plus the listener itself. For the exception I take the success flag and the text up front. I derive the flag from the exception being null, as now, and not from the text being null, because a toString that returns null would otherwise turn a failure into a success.

I leave some work inside the function on purpose. The run time calculation, the dateToTimestamp calls and the stringToBytes call still happen during execute, only on copied values. If the execute time is null, the failure still arises inside the transaction as it does now, so whatever executeInTransaction does with such an error continues to apply.

The next question is when to try again. Retrying on the spot would mostly hit the same outage and hold up the reporting thread. A timer thread would need a lifecycle, and this listener has no stop method to end it. The natural signal is a successful write: if the current outcome goes in, the database is evidently working, so that is the moment to write what is held. That is why the new row goes first and the held ones follow, oldest first. The price is that a late row is inserted after a newer one, which anything ordering the history by insertion would notice. The scheduled and execute times bound into the row are still its own.

Trying held rows first would keep the order but has a worse flaw. A row the database rejects for its own sake, say a description too long for its column, would fail each time and stand in the way of every later one. With the new row first, such a row gets exactly one more attempt. When it fails again, just after another write has succeeded, I log it and let it go. I also stop the pass there, because the failure may equally mean that the database has gone away again; carrying on would then spend the second attempt of every remaining row. Stopping costs at most one row per pass, and the others wait for the next success.

The list needs a limit, since an outage can outlast any amount of memory and each row includes the task arguments as text. I set it at 200. When one more is added, the oldest is discarded and an error is logged, so the loss is at least on record. The limit also caps how much extra work a recovery normally puts on the thread whose write succeeds: up to about 200 single inserts, each in its own transaction. That is a noticeable pause but a rare one, and separate transactions mean one bad row cannot undo the others.

Tasks probably finish on several threads, so access to the list is synchronized on the list itself. The lock covers only adding and taking, never the database call. A row is taken out before it is tried, so two threads working through the list together cannot write the same one twice. One duplicate remains possible: if a commit succeeds on the server but is reported as a failure, the second attempt inserts the row again. I accept that for a history table, though any unique key on it should be checked; with one, the second attempt would simply be rejected and logged.

To put values on it, suppose task 42 has re-execute count 0, an execute time at 10,000 ms and a completion at 11,500 ms, and the database is down. At present the error is logged and no row for 42 ever appears. With the new lines the insert is held. If the task's count becomes 1 afterwards and task 43 then completes with the database back, the row for 43 is written first, followed by one for 42 with count 0 and run time 1.5.

For the limit, take 201 outcomes failing in a row. Now all 201 are lost. Under the new behaviour the first is discarded when the last is added, and the next successful outcome is followed by the 200 that remain.

Tests should pin down those two cases, along with a row that fails twice being tried no third time, the rows behind it surviving to the next success, and a task changed between failure and retry still being recorded with its earlier values. They should also confirm that taskCompleted and taskError return normally when the insert fails with AlraNoException. Rows still held when the process stops are lost; surviving a restart would need storage outside the database, which is more than this listener should take on.

@@ -3,7 +3,8 @@
  * start of execution. Both outcomes go through recordTaskStatus, which runs one insert in a
  * transaction using the history query from the scheduler configuration. The event manager name
  * should be set before tasks finish, because it is copied into each row. Database failures are
- * logged and not passed back to the caller.
+ * logged and not passed back to the caller. A row that could not be written is kept in memory and
+ * tried once more, in a transaction of its own, after a later row has been written.
  */
 package com.alvilin.server.scheduler;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,15 @@
 public class DbTaskExecutionListener implements TaskExecutionListener {
 
     private static final Logger logCat = Logger.getLogger(DbTaskExecutionListener.class);
+    /**
+     * Limits the memory used by kept rows during a long database outage.
+     */
+    private static final int MAX_UNWRITTEN_ROWS = 200;
+    /**
+     * Inserts that failed once, oldest first. Synchronize on the list to use it.
+     */
+    private final LinkedList<DbUtils.ConnectionExecuteFunction> unwrittenRows =
+            new LinkedList<DbUtils.ConnectionExecuteFunction>();
     private ConnectionFactory connectionFactory;
     private String eventManagerName;
     /**
@@ -59,40 +70,57 @@
 
     private void recordTaskStatus(final FullTask task, final Date completedTime,
                                  final Throwable exception) {
-        try {
-            DbUtils.executeInTransaction(connectionFactory, new DbUtils.ConnectionExecuteFunction() {
+        // Everything is copied from the task here, because the insert may run again later, when
+        // the task has changed. The insert must not refer to the task or the exception itself.
+        // A null exception marks success, stored as 1, and failure as 0.
+        final boolean wasSuccess = exception == null;
+        final String exceptionText = exception == null ? null : exception.toString();
+        final int taskId = task.getTaskId();
+        final int reExecuteCount = task.getReExecuteCount();
+        final String description = task.getDescription();
+        final int queueId = task.getQueueId();
+        final Date dbScheduledTime = task.getDbScheduledTime();
+        final int discriminator = task.getDiscriminator();
+        final String managerName = eventManagerName;
+        final int blackoutCalendarId = task.getBlackoutCalendarId();
+        // A task with no blackout behavior is recorded with code 0.
+        final int blackoutCode = task.getBlackoutBehavior() == null ? 0 : task.getBlackoutBehavior().getCode();
+        final String execClassName = task.getExecClassName();
+        final String arguments = task.getArguments();
+        final boolean inClosingTransaction = task.isInClosingTransaction();
+        final Date dbExecuteTime = task.getDbExecuteTime();
+        final Date taskExecuteTime = task.getExecuteTime();
+
+        DbUtils.ConnectionExecuteFunction insert =
+            new DbUtils.ConnectionExecuteFunction() {
                 public Object execute(Connection c) throws SQLException {
 
-                    // A null exception marks success, stored as 1, and failure as 0.
-                    final boolean wasSuccess = exception == null;
-                    final long localExecuteTime = task.getExecuteTime().getTime();
+                    final long localExecuteTime = taskExecuteTime.getTime();
                     // Run time in seconds from the task's execute time to completion; 1,500 ms
                     // gives 1.5.
                     final float executeTime = (completedTime.getTime() - localExecuteTime) / 1000.0f;
-                    final String exceptionText = exception == null ? null : exception.toString();
 
                     PreparedStatement ps = null;
                     try {
                         // The sixteen parameters are bound by position, so their order must match
                         // the placeholders in the configured query.
                         ps = c.prepareStatement(sConfig.getHistoryAddTaskQuery());
-                        ps.setInt(1, task.getTaskId());
-                        ps.setInt(2, task.getReExecuteCount());
+                        ps.setInt(1, taskId);
+                        ps.setInt(2, reExecuteCount);
                         ps.setInt(3, wasSuccess ? 1 : 0);
                         ps.setString(4, exceptionText);
-                        ps.setString(5, task.getDescription());
-                        ps.setInt(6, task.getQueueId());
-                        ps.setTimestamp(7, QueryUtil.dateToTimestamp(task.getDbScheduledTime()));
-                        ps.setInt(8, task.getDiscriminator());
-                        ps.setString(9, eventManagerName);
-                        ps.setInt(10, task.getBlackoutCalendarId());
-                        // A task with no blackout behavior is recorded with code 0.
-                        ps.setInt(11, task.getBlackoutBehavior() == null ? 0 : task.getBlackoutBehavior().getCode());
-                        ps.setString(12, task.getExecClassName());
-                        byte[] argsByteArray = QueryUtil.stringToBytes(task.getArguments());
+                        ps.setString(5, description);
+                        ps.setInt(6, queueId);
+                        ps.setTimestamp(7, QueryUtil.dateToTimestamp(dbScheduledTime));
+                        ps.setInt(8, discriminator);
+                        ps.setString(9, managerName);
+                        ps.setInt(10, blackoutCalendarId);
+                        ps.setInt(11, blackoutCode);
+                        ps.setString(12, execClassName);
+                        byte[] argsByteArray = QueryUtil.stringToBytes(arguments);
                         ps.setBytes(13, argsByteArray);
-                        ps.setInt(14, task.isInClosingTransaction() ? 1 : 0);
-                        ps.setTimestamp(15, QueryUtil.dateToTimestamp(task.getDbExecuteTime()));
+                        ps.setInt(14, inClosingTransaction ? 1 : 0);
+                        ps.setTimestamp(15, QueryUtil.dateToTimestamp(dbExecuteTime));
                         ps.setFloat(16, executeTime);
                         ps.executeUpdate();
                     } finally {
@@ -104,11 +132,47 @@
                     }
                     return null;
                 }
-            });
+            };
+
+        try {
+            DbUtils.executeInTransaction(connectionFactory, insert);
         } catch (AlraNoException twe) {
             // Logged and swallowed, so a failure to record history does not propagate to the code
             // that reported the task outcome.
             logCat.error("Exception recording task execution", twe);
+            synchronized (unwrittenRows) {
+                unwrittenRows.addLast(insert);
+                if (unwrittenRows.size() > MAX_UNWRITTEN_ROWS) {
+                    unwrittenRows.removeFirst();
+                    logCat.error("Too many unwritten task history rows, oldest one dropped");
+                }
+            }
+            return;
+        }
+        writeKeptRows();
+    }
+
+    /**
+     * Tries the kept rows again, oldest first. Called only after a successful write, when the
+     * database is known to work.
+     */
+    private void writeKeptRows() {
+        while (true) {
+            DbUtils.ConnectionExecuteFunction insert;
+            synchronized (unwrittenRows) {
+                insert = unwrittenRows.poll();
+            }
+            if (insert == null) {
+                return;
+            }
+            try {
+                DbUtils.executeInTransaction(connectionFactory, insert);
+            } catch (AlraNoException twe) {
+                // This row has had its second attempt and is given up. The others stay for the
+                // next successful write, in case the database has failed again.
+                logCat.error("Exception recording kept task execution, row dropped", twe);
+                return;
+            }
         }
     }
 }
